Headers and footers can be added to the wrapper adapter but never taken away. Once a banner or a loading row is in place, a screen that no longer needs it can only hide the view or build a new wrapper.

Callers should be able to remove one given header or footer and learn whether it was there, and to clear all headers or all footers at once. The list should update itself on removal. Remaining headers and footers keep their order, views added later must not displace or be confused with others, and code that only adds must behave as today.

The adapter has addHeader and addFooter and no counterpart to either. The two pull-to-refresh widgets that use it keep the wrapper in a field and call both methods on it, so they already hold what they would need to take a view away again. What is missing is the operation itself, and it is less trivial than deleting an entry from a map, because the way keys are chosen silently assumes that nothing ever leaves.

Each header is stored under a view type computed as the current size plus 100000, and each footer under size plus 200000. While the collections only grow, that yields a fresh key every time. With removal, the size goes down and the formula starts repeating itself.

Take three headers A, B and C, stored under 100000, 100001 and 100002. Suppose A is removed and D is then added under the present formula. The size is 2, so D gets 2 + 100000, which is 100002, the key C already holds. The put replaces C, and the adapter shows B and D. If C is removed instead, D also gets 100002, which no longer overwrites anything but is still wrong, for a reason that lies in RecyclerView.

RecyclerView keeps recycled holders by view type. A header holder wraps one specific view, and binding a header does not swap that view for another. If D inherits the type that belonged to C, a holder still wrapping C may be taken from the pool and displayed in D's place. So a type must not merely be free at the moment, it must never have been used in this adapter before.

That settles the key scheme: one counter for headers and one for footers, starting at the same bases and only ever moving forward. In the example D gets 100003 in both cases. For code that only adds, the values are identical to today's: the first header gets 100000, the third 100002, the first footer 200000. Because keys still grow with insertion, keyAt keeps returning them in the order the views were added, which getItemViewType depends on. Clearing everything must not reset the counters either, for the same pooling reason.

An alternative is to renumber the survivors after each removal so that the keys stay dense. I reject it because holders already on screen carry their old types, and renumbering would turn a single removal into a change of every later header. Searching for the lowest unused key fails on the pool as well. A counter is both simpler and correct.

The second thing that removal disturbs is onViewAttachedToWindow. It reads holder.getPosition() and asks whether that position belongs to a header or footer. During an animated removal, RecyclerView can lay out items with their positions from before the change, while the counts in this adapter already reflect the new state. Imagine one header, ten inner items and no footer. The last inner item sits at position 10. Once the header is gone, the header count is 0, and the footer test, position >= 0 + 10, is true for a holder that still reports 10. An ordinary item would then be marked full span and withheld from the inner adapter.

The holder's view type has no such timing problem, since it is fixed when the holder is created. I therefore decide by type there. The check cannot simply look the type up in the collections, because the holder of a header that has just been removed would no longer be found and would be treated as an inner item. A range from the base up to the next unassigned type covers present and past headers alike, and footers work the same way. In the example, the inner holder's type is outside both ranges, so it is treated as an inner item whatever position it reports. The existing rule that inner view types stay out of these ranges already makes this safe.

Removal should tell the RecyclerView what happened. A header's index is its position, so removing B from A, B and C announces position 1. A footer's position is the header count plus the inner item count plus its index: with two headers and ten inner items, the second footer is at 13. I compute that from the live counts. Clearing a group announces one range, and clearing an empty group announces nothing. Adding does not notify today, and I leave that alone: callers probably add views before the adapter is set or refresh it themselves, and a second notification could change what they see.

This leaves an asymmetry that deserves a sentence in the documentation. If a caller adds a header to a live list without announcing it and then removes it, the RecyclerView hears of a removal for an item it never knew about. The same goes for inner data that has changed without the wrapper being notified before a footer is removed. A full notifyDataSetChanged would tolerate both, but it gives up the removal animation and rebinds everything. Announcing additions is what RecyclerView expects in any case, so I prefer the precise notification with the condition stated.

Views are matched by identity, which is how SparseArrayCompat searches for values and also the sensible meaning of "this view". An unknown view gives false and leaves the list untouched, so a caller may ask for removal without tracking state. If the same view has been added twice, only the first occurrence goes. Putting a removed view back works through the ordinary add methods and places it last with a new type, but RecyclerView, as far as I know, refuses to create a holder for a view that still has a parent. Re-adding therefore has to wait until the removal has been laid out and its animation is over, and the documentation should say so.

Most of the existing public methods begin with a SwordProxy check carrying a numeric identifier. I do not give the new methods such a check, because I have no legitimate identifiers for them and an invented number might collide with a real one. Those numbers are probably assigned by tooling, so whether the new methods should receive them has to be checked separately. Several comments also have to move with the behaviour: the one saying that keys are size plus a base, and the examples in getItemViewType, which hold only while nothing has been removed.

Tests should pin the key sequence first: add three headers, remove the first, add a fourth, and expect three headers whose types are 100001, 100002 and 100003 in that order, with the footer equivalent from 200000. Clearing the headers and adding one more should give an unused type, not 100000. With an observer registered, removing a header or footer should report exactly one removed item at the right position, clearing should report one range, and removing an unknown view should return false and report nothing. A last case should attach an inner holder whose reported position is past the new end of the inner items and expect it to reach the inner adapter, while a removed header's holder does not.

@@ -3,6 +3,8 @@
  * them. The full position order is headers, then inner items, then footers. Headers and footers
  * are stored under synthetic view types: 100000 upward for headers and 200000 upward for footers.
  * getItemViewType returns these types, and onCreateViewHolder maps them back to the stored views.
+ * Headers and footers can be removed again; a synthetic type that was handed out once is never
+ * given to another view.
  * Inner positions reach the inner adapter with the header count subtracted. When
  * SwordSwitches.switches3 is set, most methods first offer their call to SwordProxy and return the
  * proxy's result instead if it reports the call supported.
@@ -26,16 +28,30 @@
 public class WrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the first header and the first footer ever added.
+     */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
+    /**
      * Supplies every item that is neither a header nor a footer.
      */
     private RecyclerView.Adapter innerAdapter;
 
     /**
-     * Keys are view types; each new key is size plus a base, so keys grow with insertion and
-     * keyAt(i) returns the i-th added view.
+     * Keys are view types taken from the counters below, so keys grow with insertion and keyAt(i)
+     * returns the key of the i-th view that is still present.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+
+    /**
+     * View types for the next header and footer. They never go back, not even after a removal:
+     * the RecyclerView may still keep a holder of a removed view under its old type, and a new
+     * view with the same type would be shown through that holder.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -74,10 +90,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(holder, this, 224326142140445L).isSupported) return;
-        int position = holder.getPosition();
+        int viewType = holder.getItemViewType();
         // Header and footer holders are marked full span and are not passed on to the inner
-        // adapter.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // adapter. The type decides, because during an animated removal a holder can still report
+        // its position from before the removal.
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
             WrapperUtils.setFullSpanOnHolder(holder);
             return;
         }
@@ -146,12 +163,13 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // For header positions the position is also the index into headerViews, e.g. position
-            // 1 gives key 100001.
+            // 1 gives key 100001, or 100002 once the first of 3 headers has been removed.
             return headerViews.keyAt(position);
         }
 
         if (isFooterPosition(position)) {
-            // E.g. with 2 headers and 10 inner items, position 12 is footer index 0, key 200000.
+            // E.g. with 2 headers and 10 inner items, position 12 is footer index 0. Its key is
+            // 200000 as long as the first footer has not been removed.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
 
@@ -182,19 +200,99 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Tells whether the view type was handed out to a header, including one removed since.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= HEADER_TYPE_BASE && viewType < nextHeaderType;
+    }
+
+    /**
+     * Tells whether the view type was handed out to a footer, including one removed since.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= FOOTER_TYPE_BASE && viewType < nextFooterType;
+    }
+
     public void addHeader(View view) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 224339027042840L).isSupported) return;
 
-        // E.g. the third header added gets key 100002; inner view types must stay outside these
-        // key ranges, or they would be taken for headers or footers.
-        headerViews.put(headerViews.size() + 100000, view);
+        // E.g. the third header added gets key 100002, even if an earlier one has been removed;
+        // inner view types must stay outside these key ranges, or they would be taken for headers
+        // or footers.
+        headerViews.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Removes a header and notifies the RecyclerView. Earlier additions and inner item changes
+     * must already have been notified. The view can be added again once the RecyclerView has laid
+     * out the removal and finished its animation.
+     *
+     * @param view the header, compared by identity; if it was added twice, the first one goes
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeader(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        // The index is also the position, e.g. the second of 3 headers is at position 1.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes all headers at once, under the same conditions as removeHeader.
+     */
+    public void removeAllHeaders() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addFooter(View view) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 224343322010137L).isSupported) return;
 
-        // E.g. the first footer gets key 200000 and the second 200001.
-        footerViews.put(footerViews.size() + 200000, view);
+        // E.g. the first footer added gets key 200000 and the second 200001, even if the first
+        // has been removed by then.
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a footer and notifies the RecyclerView, under the same conditions as removeHeader.
+     *
+     * @param view the footer, compared by identity; if it was added twice, the first one goes
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooter(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        // E.g. with 2 headers and 10 inner items, the second footer is at position 13.
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes all footers at once, under the same conditions as removeHeader.
+     */
+    public void removeAllFooters() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getInnerItemCount(), count);
     }
 
     public int getFooterCount() {
